The rule text of a shop coupon row closes whenever the row is bound again. The host is expected to rebind a row after a successful claim, so a shopper who opens a coupon's rules and then claims it sees the rules snap shut. The same happens when the row scrolls off screen and back. Opening a rule should hold for that coupon until the shopper closes it, whichever row view shows it later. The host should also be able to ask whether a coupon's rule is open, set that state, and close all rules when it loads a new coupon list.

Today the rule text is handled entirely inside `convert`. Every bind fetches `tvRuleContent` and sets it to `View.GONE`. The click listener on `tvRule` then sets the text from `getUse_rule()` and flips the visibility between GONE and VISIBLE by reading the view's current state. The comment above that reset explains why it is there: rows are recycled, so a row view that showed one coupon's open rule must not carry it over to the next coupon bound into it. That reasoning is sound. But the fix goes further than it needs to. It throws away the shopper's choice on every bind, including binds of the same coupon into the same row.

The file's own header spells out when that happens. A claim tap reaches the listener only while the coupon is unclaimed, and the host must update and rebind the row afterwards. The interface comment says the adapter position is handed over precisely so the host can refresh just that row. Every successful claim therefore ends in a `convert` call for that coupon. The reset in that call closes whatever rule the shopper had open. Scrolling has the same effect, because a row that leaves the screen and comes back is bound afresh.

Take an example. A coupon with id 17 sits at position 3. The shopper taps "rule" and reads the text, then taps the claim image. The host calls `onReceiveClick(3, 17)`, marks the coupon received and rebinds position 3. Under the present lines the claim image changes to `has_received`, as it should, but `tvRuleContent` goes back to GONE. The shopper has to tap the rule again to continue reading. Under the new lines the rebind sees that id 17 is recorded as open. It sets the rule text and leaves the view VISIBLE, so only the claim image changes.

The root cause is that the open state lives only in the view. Views are shared between coupons, so it cannot live there reliably. It has to be stored against the coupon, outside the view. I keep a `Set<Integer>` of coupon ids whose rule is open, held in a final field on the adapter. `convert` restores the view from that set. The click listener updates the set and the visibility together. For a coupon whose id is not in the set, the bind still sets GONE, so the guarantee in the existing comment holds: a recycled row never shows another coupon's rule.

I key by coupon id rather than by adapter position. Positions shift whenever the host inserts or removes coupons, and the state would then follow the wrong coupon. The id is what the adapter already hands to the listener as the coupon's identity, so it is the natural key. A boolean field on `ShopCoupon` would also work, but that bean belongs to the data layer and is probably filled from the server. Adding view state to it would reach outside this file for a purely presentational concern. A set owned by the adapter keeps the change local.

When a coupon is in the set, the bind must also set the text, not only the visibility. The current code sets the text only inside the click listener. A row view that has just been recycled may still hold another coupon's rule text from an earlier tap. The tap handler keeps setting the text on every tap, as it does now, so an open-then-close-then-open sequence behaves as before.

Inside the listener I still decide the direction from the view's visibility rather than from the set. That keeps the toggle matching what the shopper sees, even if the host changed the set through the new methods without rebinding yet. After the toggle, the set and the view agree again. I read `coupon.getId()` into a final local once per bind, for the set lookup and for the listener. `onReceiveClick` takes an `int` coupon id, so `getId()` probably returns an int already. Autoboxing into the set is then harmless, and `Set.remove` takes an Object, so there is no index overload to trip over.

The host gains three small methods. `isRuleExpanded(int couponId)` reports the recorded state. `setRuleExpanded(int couponId, boolean expanded)` lets the host open or close one coupon's rule, for instance to open the rule of a coupon it is drawing attention to. `collapseAllRules()` clears the set, for when the host swaps in a new list. None of them calls back into the adapter's change notifications. They only change what the next bind restores, and I document that the host rebinds afterwards, just as it already does after changing the coupon list or a claim. That keeps the methods from depending on notification calls this file does not use today.

One edge case is ids that stop appearing because the list was replaced. They stay in the set until the host clears it or the adapter is dropped. That costs a few boxed integers and cannot show wrong content, because only ids actually bound are ever looked up. If two coupons in one list shared an id they would open and close together. Ids are presumably unique per shop, since the claim flow already relies on them to identify the coupon.

Nothing else about the row changes. The hidden share, shop and use-method views, the `use_type` switch and `setCoupon`, the claim image choice, the validity range and the claim listener's condition stay exactly as they are. The listener interface keeps its name and signature, so `ShopHomePageFragment` still compiles against `setOnOperationClickListener` and `onReceiveClick(int, int)` without any change.

The comments need to match. The file header says the rule "opens and closes in place". It should now also say that an open rule survives a rebind. The class comment gains a sentence about the remembered state and how the host controls it. The comment in `convert` about starting collapsed becomes a comment about restoring the recorded state. The interface comment on `onReceiveClick` notes that refreshing the row after a claim keeps an open rule open. The new imports for `HashSet` and `Set` come from the standard library and slot in alphabetically around `List`.

A test should check five things. First, binding a coupon whose id is in the set shows `tvRuleContent` VISIBLE with that coupon's `use_rule`. Second, binding a different coupon into the same holder afterwards shows it GONE. Third, a tap on `tvRule` adds the id and a second tap removes it. Fourth, rebinding after marking the coupon received keeps the rule open while the claim image switches to `has_received`. Fifth, after `collapseAllRules`, every subsequent bind shows the rule GONE.

@@ -3,7 +3,9 @@
  * shared row layout are hidden. Each row's title, amount and unit are chosen by the coupon's
  * use_type, and the row also gets the claim image and the validity range. The rule text opens and
  * closes in place. A tap on the claim image reaches the listener only while the coupon is
- * unclaimed, and the host must update and rebind the row afterwards.
+ * unclaimed, and the host must update and rebind the row afterwards. Which coupons have their rule
+ * open is remembered by coupon id, so that rebind (or scrolling the row away and back) does not
+ * close a rule the user opened.
  */
 package com.valrovex.topten.ui.commodity.adapter;
 
@@ -19,14 +21,21 @@
 import com.valrovex.topten.bean.ShopCoupon;
 import com.valrovex.topten.utils.AppStateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shop's claimable coupons on its home page, one coupon_layout row each. The claim button
- * hands the row's position and the coupon id to the listener.
+ * hands the row's position and the coupon id to the listener. An opened rule stays open for its
+ * coupon across rebinds until the user closes it or the host changes it through
+ * {@link #setRuleExpanded(int, boolean)} or {@link #collapseAllRules()}.
  */
 public class ShopCouponAdapter extends CommonAdapter<ShopCoupon> {
     private OnOperationClickListener operationListener;
+    // Ids of the coupons whose rule is open. The state is kept here rather than in the row views,
+    // because a view is reused for other coupons as the list scrolls.
+    private final Set<Integer> expandedRuleIds = new HashSet<>();
 
     public ShopCouponAdapter(Context context, int layoutId, List<ShopCoupon> datas) {
         super(context, layoutId, datas);
@@ -89,15 +98,29 @@
             }
         });
         final TextView ruleContent = holder.getView(R.id.tvRuleContent);
-        // Each bind starts with the rule collapsed, so a recycled row never shows another coupon's
-        // rule.
-        ruleContent.setVisibility(View.GONE);
+        // Each bind restores the state recorded for this coupon's id: a coupon that is not recorded
+        // starts collapsed, so a recycled row never shows another coupon's rule, and a recorded one
+        // gets its own text again, since the view may still hold text from an earlier coupon.
+        final int couponId = coupon.getId();
+        if (expandedRuleIds.contains(couponId)) {
+            ruleContent.setText(coupon.getUse_rule());
+            ruleContent.setVisibility(View.VISIBLE);
+        } else {
+            ruleContent.setVisibility(View.GONE);
+        }
         holder.setOnClickListener(R.id.tvRule, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is set on every tap, and visibility flips between GONE and VISIBLE.
+                // The text is set on every tap, visibility flips between GONE and VISIBLE, and the
+                // recorded state flips with it so the next bind shows the same thing.
                 ruleContent.setText(coupon.getUse_rule());
-                ruleContent.setVisibility(ruleContent.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                if (ruleContent.getVisibility() == View.GONE) {
+                    expandedRuleIds.add(couponId);
+                    ruleContent.setVisibility(View.VISIBLE);
+                } else {
+                    expandedRuleIds.remove(couponId);
+                    ruleContent.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -112,6 +135,33 @@
         holder.setText(R.id.tvUnit, unit);
     }
 
+    /**
+     * Whether the rule of the coupon with this id is recorded as open.
+     */
+    public boolean isRuleExpanded(int couponId) {
+        return expandedRuleIds.contains(couponId);
+    }
+
+    /**
+     * Records the rule of the coupon with this id as open or closed. Rows already on screen show
+     * the new state once the host rebinds them.
+     */
+    public void setRuleExpanded(int couponId, boolean expanded) {
+        if (expanded) {
+            expandedRuleIds.add(couponId);
+        } else {
+            expandedRuleIds.remove(couponId);
+        }
+    }
+
+    /**
+     * Records every rule as closed, for example when the host loads a new list of coupons. Rows
+     * already on screen show the change once the host rebinds them.
+     */
+    public void collapseAllRules() {
+        expandedRuleIds.clear();
+    }
+
     public void setOnOperationClickListener(OnOperationClickListener listener) {
         this.operationListener = listener;
     }
@@ -119,7 +169,7 @@
     public interface OnOperationClickListener {
         /**
          * Gets the adapter position, so the host can refresh just that row once the claim
-         * succeeds.
+         * succeeds. An open rule on that row stays open through the refresh.
          */
         void onReceiveClick(int position, int couponId);
     }
